A walk route query can only be built with its route. Callers that need a different int value or string option must build the query first and then assign the public fields one by one. Clone does the same internally. It should be possible to give the int, and optionally the string, when the query is built. The string should still default to "base" when it is not given.

Today there are three ways to get a query with values: the no-argument constructor, the one taking a FromAndTo and the one taking a Parcel. The second stores only the route and, as its comment says, leaves OooO0O0 at 0 and OooO0OO at "base". Any other combination has to be reached by assigning the public fields after construction. The clone method shows the awkwardness itself. It builds a copy from the route alone and then sets the string and the int on the copy, with a comment explaining that this is needed so the copy passes equals. A caller who wants a query in a single expression has no way to write one.

I want two constructors. One takes the route and the int and keeps "base" for the string. The other takes all three values. The two-argument one delegates to the three-argument one with the literal "base", so the default appears as the same literal it already does for the field initializer. I keep the existing single-argument constructor as it is rather than rewiring it. Its behaviour and comment stay true, and callers that use it today are untouched. With the full constructor in place, clone can build its copy in one step from OooO00o, OooO0O0 and OooO0OO, and its comment changes to match. The copy still shares the FromAndTo instance, and it still passes equals because all three fields are carried over.

A null string passed to the three-argument constructor is stored as null and not replaced by "base". That matches the Parcel constructor, which also lets a null string overwrite the default. It also matters for clone: a query whose string is null must clone into one whose string is null, or equals would fail between the two. A null route is accepted as before. hashCode and equals need no change, since the new constructors only set the same three fields.

For an example, take a null route and the int 2. Today the caller writes new WalkRouteQuery(null) and then sets OooO0O0 to 2. The result has OooO0OO "base" and a hashCode of (0 + 31) * 31 + 2 = 963. With the new code, new WalkRouteQuery(null, 2) yields the same fields, the same 963, and equals the old-style object. new WalkRouteQuery(null, 2, null) differs only in the string. Its hashCode is still 963, but equals against the previous one is false because one string is null and the other is "base".

A test should pin down several things. The two-argument constructor must leave the string at "base". The three-argument constructor must keep a null string. A query built with all three values must survive a round trip through writeToParcel and the Parcel constructor unchanged. clone must return an equal object, including when OooO0OO is null, and that object must share the same FromAndTo reference.

@@ -40,12 +40,9 @@
             IdGenerator.logError("RouteSearch", "WalkRouteQueryclone", e);
         }
 
-        // The copy shares the FromAndTo instance. The string and int are copied after construction
-        // so that the copy passes equals.
-        WalkRouteQuery copy = new WalkRouteQuery(this.OooO00o);
-        copy.OooO0OO = this.OooO0OO;
-        copy.OooO0O0 = this.OooO0O0;
-        return copy;
+        // The copy shares the FromAndTo instance and takes the string and int as they stand, so
+        // that the copy passes equals.
+        return new WalkRouteQuery(this.OooO00o, this.OooO0O0, this.OooO0OO);
     }
 
     public WalkRouteQuery() {
@@ -56,6 +53,23 @@
      */
     public WalkRouteQuery(FromAndTo fromAndTo) {
         this.OooO00o = fromAndTo;
+    }
+
+    /**
+     * Sets the route and OooO0O0, and leaves OooO0OO at "base".
+     */
+    public WalkRouteQuery(FromAndTo fromAndTo, int intValue) {
+        this(fromAndTo, intValue, "base");
+    }
+
+    /**
+     * Sets all three values. A null string is kept as null, as the Parcel constructor does,
+     * and does not fall back to "base".
+     */
+    public WalkRouteQuery(FromAndTo fromAndTo, int intValue, String stringValue) {
+        this.OooO00o = fromAndTo;
+        this.OooO0O0 = intValue;
+        this.OooO0OO = stringValue;
     }
 
     /**
